Turning on app authorization is fire and forget. `enableAuthorization` sends the request, and the reply's code and message go only to the log. A screen that offers the switch therefore cannot tell the user whether the switch took effect, or decide what to do after a refusal.

Coroutine callers should be able to request the switch and get back whether the ability manager accepted it. The wait should be bounded in the same way as it is when `isAppAuthorization` reads the switch. Existing calls to `enableAuthorization()` must keep compiling and behaving as they do now.

`enableAuthorization` builds a "set" request for `set_app_auth_switch` and passes it to `callAbility` with a lambda that only logs `abilitySign`, `code` and `msg`. The function returns as soon as the call has been issued, and its return type is `Unit`. The outcome does reach this object, because the reply carries a `code`, but it goes no further than the log. The comment above the builder says the same: the caller never learns whether the request succeeded.

This matters because the function is called from the atomic check view, where the user is presumably trying to fix a missing authorization. After the call, that view can only assume success or query the switch separately through `isAppAuthorization`. The separate query is a second round trip, and it could be answered before the set request has been handled. The reply to the set request itself is the more direct source.

I considered giving `enableAuthorization` an optional result lambda. That would be compatible at source level, but a lambda that never fires when no reply arrives leaves the caller waiting without a limit, and each caller would need its own timer. The file already has a better pattern: `isAppAuthorization` wraps the callback in `suspendCancellableCoroutine` inside `withTimeout`. So I add a suspending function, `enableAuthorizationForResult`, that returns a Boolean, and I leave `enableAuthorization` as the plain call that only logs. Making the existing function suspend is not an option, because it would break callers that are not in a coroutine.

Both functions must send exactly the same request, so the builder chain moves into a private `buildEnableRequest`. The sign, the operate type and the `switch` parameter with the value 1 stay as they are. The timeout and the success code are now needed in two places each, so they become `CALLBACK_TIMEOUT_MS` and `CODE_SUCCESS`, and `isAppAuthorization` uses them too. Their values are 3000 and 200, the literals that stand there today, so reading the switch gives the same answers and waits just as long.

Take a reply to the set request with code 200. At present it produces a log line and the caller gets nothing; with the new function the same reply is logged and the caller receives true. With code 500, the present function again only logs, while the new one returns false. I compare only the code and do not look for a `switch` entry in the reply, because I have no evidence that a set reply echoes the value. Treating 200 as success for a set request is an inference from how the get request is judged, so it still has to be checked against the ability service.

If no reply comes within 3000 ms, `withTimeout` throws `TimeoutCancellationException`, and I let it reach the caller, as `isAppAuthorization` does. Returning false instead would mix up "refused" with "no answer", and after a timeout the switch may still be turned on. Because this exception is a `CancellationException`, a caller that does not catch it may see its coroutine end quietly, so the KDoc states it explicitly.

Two callback cases need care. A second callback for the same request would make `resume` throw `IllegalStateException`, so the new function uses the same `isResume` guard as the read path. A single callback that arrives after the timeout is harmless, because a cancellable continuation ignores a `resume` that follows its cancellation. The log call sits outside the guard, so every reply is still logged, including repeated ones.

The tests already assert both false and true from `isAppAuthorization`, and those assertions should hold without modification. New cases should pin down that the new function returns true for code 200 and false for another code, that a repeated callback does not throw, and that silence ends in `TimeoutCancellationException`. One more case should check that `enableAuthorization()` still sends the "set" request with `switch` equal to 1, since its builder has moved.

@@ -22,6 +22,13 @@
 object AtomicManager {
 
   private const val TAG = "AtomicAbilityManager"
+
+  /** Reply code that counts as success. */
+  private const val CODE_SUCCESS = 200
+
+  /** How long a suspending call waits for the ability callback, in milliseconds. */
+  private const val CALLBACK_TIMEOUT_MS = 3000L
+
   /**
    * The presence and enabled state of this package decide whether any ability call is attempted.
    */
@@ -76,10 +83,11 @@
     return null
   }
 
-  fun enableAuthorization() {
-    // Builds a "set" request for set_app_auth_switch with switch set to 1; the callback only logs
-    // code and msg, so the caller never learns whether it succeeded.
-    val ability = AtomicAbility.Builder()
+  /**
+   * Builds a "set" request for set_app_auth_switch with switch set to 1.
+   */
+  private fun buildEnableRequest(): AtomicAbility {
+    return AtomicAbility.Builder()
       .setAbilitySign("set_app_auth_switch")
       .setOperateType("set").setParams(
         AtomicAbility.AtomicAbilityParam(
@@ -88,8 +96,34 @@
         )
       )
       .build()
-    AtomicAbilityManager.getInstance().callAbility(ability) { ability ->
+  }
+
+  fun enableAuthorization() {
+    // The callback only logs code and msg; use enableAuthorizationForResult to learn the outcome.
+    AtomicAbilityManager.getInstance().callAbility(buildEnableRequest()) { ability ->
       Log.d(TAG, "${ability.abilitySign}, ${ability.code}, ${ability.msg}")
+    }
+  }
+
+  /**
+   * Sends the same request as enableAuthorization and yields true only when the callback reports
+   * CODE_SUCCESS. If no callback arrives within CALLBACK_TIMEOUT_MS, withTimeout throws
+   * TimeoutCancellationException to the caller; the switch may still be set afterwards.
+   */
+  suspend fun enableAuthorizationForResult(): Boolean {
+    return withTimeout(CALLBACK_TIMEOUT_MS) {
+      suspendCancellableCoroutine { continuation ->
+        // Only the first callback may resume the continuation.
+        var isResume = false
+
+        AtomicAbilityManager.getInstance().callAbility(buildEnableRequest()) { ability ->
+          Log.d(TAG, "${ability.abilitySign}, ${ability.code}, ${ability.msg}")
+          if (!isResume) {
+            isResume = true
+            continuation.resume(ability.code == CODE_SUCCESS)
+          }
+        }
+      }
     }
   }
 
@@ -100,7 +134,7 @@
    */
   suspend fun isAppAuthorization(): Boolean {
 
-    return withTimeout(3000) {
+    return withTimeout(CALLBACK_TIMEOUT_MS) {
       suspendCancellableCoroutine {
         val requestAbility = AtomicAbility.Builder()
           .setAbilitySign("get_app_auth_switch")
@@ -122,7 +156,7 @@
 
               if (!isResume) {
                 isResume = true
-                if (requestAbility.code == 200) {
+                if (requestAbility.code == CODE_SUCCESS) {
                   // A missing dataParams list or a missing "switch" key leaves enable null, which
                   // is not equal to "1". For example, code 200 with switch=0 resumes false.
                   val enable = requestAbility.dataParams?.firstOrNull { param ->
